In the upcoming live class list, a section without courseware shows a grey "暂无课件" label where the courseware button normally sits. The label looks inactive, yet tapping it is still handled exactly like a tap on a section that does have courseware, even though there is nothing to open. A label in that state should not react to taps at all. Sections with courseware must keep their normal look and stay tappable, including when scrolling reuses a row that previously showed the empty label. Otherwise the list offers an action it cannot carry out.

The adapter registers tvCourseDown as a child click view and hands its taps to NotesClickListener. That registration is per view id and says nothing about the section behind the row. In convert, a null or empty teachingMaterialsVOList changes the text to "暂无课件", the colour to #C4C9D3 and clears the compound drawables. Nothing in that branch touches whether the view accepts taps, so the grey label is only a change of look.

The cause is that "no courseware" is treated as a style when it is really a state of the button. The row already knows the answer when it binds, because it has just tested the list. What is missing is that the same decision also governs the click. What NotesClickListener does with a section that has no materials would have to be checked there, but it probably expects at least one, and in any case there is nothing useful it could do.

I want to disable the view in the empty branch. A disabled Android view does not perform its click, so the child click listener is never called. Because the view stays clickable, it still consumes the touch, so the tap does not fall through to the row underneath. Accessibility services also see the button as disabled, which matches what the grey text tells a sighted user.

The obvious alternative is to wrap the listener in initView and drop taps when the item's list is empty. That would repeat the emptiness test in a second place, away from the branch that picks the style, and the two could drift apart. It would also leave the view announcing itself as something that can be activated. Clearing isClickable is another option, but then the touch could go on to the row itself, and that is a different behaviour from simply doing nothing.

Recycling is the part that needs care. Rows are reused, so whatever the empty branch sets must be undone when the same view is later bound to a section with materials. The present code already does this for three properties: it stores text, text colours and drawables in a tag on the first bind and writes them back in the other branch. If I disabled the view without restoring it, a reused row would look perfectly normal and ignore every tap, which is worse than the problem I am solving.

So the enabled state has to join the saved defaults. Today those defaults sit in an untyped array, read back by index with a cast for each slot and a nested array for the drawables. A fourth slot of yet another type makes that easy to get wrong, and the compiler would not notice a swapped index. I prefer a small private class, CourseDownDefaults, that reads the four values from the view and has one restore function. Look and enabled state then always come back together, and the casts shrink to a single one on the tag. With the types inferred from TextView, the ColorStateList and Drawable imports are no longer needed.

Take a fresh row bound to a section whose teachingMaterialsVOList is empty. Under the present lines it shows "暂无课件" in grey with no drawables, isEnabled keeps the value the layout gave it, and a tap goes to NotesClickListener. Under the new lines the text, colour and drawables come out the same, but isEnabled is false and the tap ends at the view.

Now reuse that row for a section with one material. The present code puts back the saved text, colours and drawables, and the button works because it was never switched off. The new code restores those same three values and also sets isEnabled to what was read on the first bind, presumably true, so the button accepts taps again. The opposite order works as well: the tag is filled before the branch runs, so even a row whose very first section is empty has saved the untouched state.

A null list and an empty list keep going through the same isNullOrEmpty test, so both end up disabled. One thing to check by eye is the layout: if tvCourseDown has a background that depends on the enabled state, the empty label would now show its disabled variant. That would suit the meaning, but it would be a visible difference. The text colour is not affected, since the empty branch sets one plain colour for all states.

A test should bind one holder three times, with an empty list, then a filled one, then a null one, and check isEnabled after each along with the text. It should also call performClick-style taps through real touch events, since performClick called directly bypasses the enabled check. The comment beside the listener registration and the description at the top should mention the disabled state, because someone wondering why no tap arrives would look there first.

@@ -4,13 +4,11 @@
  * adapter, then calls onRetry to ask LiveListViewModel for the first page. onRequestSuccess
  * observes classSectionPage and hands each result to the adapter. The inner adapter binds one
  * section per row and switches the courseware button between an available style and a "none"
- * style.
+ * style. In the "none" style the button is also disabled, so it does not respond to taps.
  */
 package com.briridex.zhongjiao.ui.study
 
-import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +68,8 @@
         mAdapter = StayLiveCourseListAdapter()
         mAdapter.addChildClickViewIds(R.id.tvCourseDown)
         // Only taps on tvCourseDown reach NotesClickListener, because it is the only child view id
-        // registered just above.
+        // registered just above. The adapter disables that view on rows without courseware, so taps
+        // on those rows' "暂无课件" label never arrive there.
         mAdapter.setOnItemChildClickListener(NotesClickListener)
         mDataBind.rvSubCourse.let {
             Utf8.vertical(it)
@@ -133,27 +132,24 @@
                             .error(R.mipmap.img_banner))
                     .into(holder.getView<ImageView>(R.id.ivIcon))
             val tvCourseDown = holder.getView<TextView>(R.id.tvCourseDown)
-            // Rows are recycled, so the layout's own text, colours and compound drawables are
-            // saved the first time this view is bound. At that point the view is still unmodified.
+            // Rows are recycled, so the layout's own look and enabled state are saved the first
+            // time this view is bound. At that point the view is still unmodified.
             if (tvCourseDown.getTag(R.id.tvCourseDown) == null) {
-                tvCourseDown.setTag(R.id.tvCourseDown, arrayOf(tvCourseDown.text, tvCourseDown.textColors, tvCourseDown.compoundDrawables))
+                tvCourseDown.setTag(R.id.tvCourseDown, CourseDownDefaults(tvCourseDown))
             }
             // A section with a null or empty material list gets grey "暂无课件" text and no drawables.
+            // There is nothing to open, so the view is disabled too. It stays clickable and still
+            // consumes the touch, but its click listener is not called.
             // This changes the recycled view in place.
             if (item.teachingMaterialsVOList.isNullOrEmpty()) {
                 holder.setText(R.id.tvCourseDown, "暂无课件")
                 holder.setTextColor(R.id.tvCourseDown, Color.parseColor("#C4C9D3"))
                 tvCourseDown.setCompoundDrawables(null, null, null, null)
+                tvCourseDown.isEnabled = false
             } else {
                 // Restores the saved defaults so a row that earlier showed the empty style looks
-                // normal again.
-                val defaults = tvCourseDown.getTag(R.id.tvCourseDown) as Array<*>
-                tvCourseDown.text = defaults[0] as CharSequence?
-                tvCourseDown.setTextColor(defaults[1] as ColorStateList)
-                val drawables = defaults[2] as Array<*>
-                // The saved drawables are in left, top, right, bottom order, matching
-                // setCompoundDrawables.
-                tvCourseDown.setCompoundDrawables(drawables[0] as Drawable?, drawables[1] as Drawable?, drawables[2] as Drawable?, drawables[3] as Drawable?)
+                // normal and accepts taps again.
+                (tvCourseDown.getTag(R.id.tvCourseDown) as CourseDownDefaults).restore(tvCourseDown)
             }
             holder.setText(R.id.tvItemName, item.classSectionName)
             holder.setText(R.id.tvTeaName, item.teacherName)
@@ -161,6 +157,30 @@
             // The time line is built from the start and end hour-minute fields joined by "-", for
             // example "09:00-10:30".
             holder.setText(R.id.tvItemTimeDetail, "${item.startTimeHourMinute}-${item.endTimeHourMinute}")
+        }
+    }
+
+    /**
+     * What the layout itself gives the courseware button. It is read from a view that has not been
+     * changed yet, so that a recycled row can go back to it.
+     */
+    private class CourseDownDefaults(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val enabled = view.isEnabled
+
+        // In left, top, right, bottom order, matching setCompoundDrawables.
+        private val drawables = view.compoundDrawables
+
+        /**
+         * Puts back the look and the enabled state together, so the button never looks available
+         * while ignoring taps.
+         */
+        fun restore(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            view.isEnabled = enabled
         }
     }
 
